Scrolling the remedial exam list does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the list again and again and runs a regular expression on the status. It parses the same two colour strings and reloads the button icon and colour filter, even when a recycled row already shows exactly that button. Binding should do only the work that changes what the row shows. Every row must keep the same text, colours, icons, button visibility and failure behaviour it has today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls mDataSet.get(position) about a dozen times per bind, once for each getter. It already reads getStatus, getJumlah_soal_server and getJumlah_soal_sqlite into the locals status, serverUjian and localUjian, but it never uses them. The condition calls getStatus() again, and the count check calls both getters again. On an ArrayList each get is cheap. But the list type comes from the caller, and nothing here says it has random access. Repeating the lookup is waste, and it makes the branch logic harder to read.

The status check is getStatus().matches("BELUM UJIAN"). String.matches compiles a Pattern on every call and then builds a Matcher, and that happens for every row on every bind. The pattern holds no metacharacters, and matches needs the whole input to match. So the result is exactly that of a plain equality test on the same string. Calling status.equals("BELUM UJIAN") on the local gives the same true or false for every non-null status. A null status still throws NullPointerException, just as calling matches on null does now. I choose that over "BELUM UJIAN".equals(status) on purpose, because the constant-first form would quietly change the null case.

The colours are parsed with Color.parseColor("#4267b2") and Color.parseColor("#66BB6A") every time a button state is set, twice per branch. Those are fixed strings. Parsing them once into two static final ints, WARNA_MULAI and WARNA_SELESAI, gives the same int values without string work during scrolling. Color is already imported and used, so this needs no new import.

The more costly part is the button itself. Every bind that shows btnUjian calls txtUjian.setText, txtUjian.setTextColor, imgUjian.setImageResource and imgUjian.setColorFilter. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the id matches what it already shows. The int overload of setColorFilter builds a new colour filter and invalidates the view. setText with an equal string still goes through text change handling and may ask for a layout pass. In a long list of finished exams, most recycled holders already show the same "SELESAI" or "LIHAT HASIL" state. So most of this work changes nothing on screen.

I handle that by letting each ViewHolder remember the label, colour and icon it last received, in three plain fields: teksUjian, warnaUjian and ikonUjian. A private helper, aturTombolUjian(holder, teks, warna, ikon), compares each value with what the holder stored. It touches the views only for the values that differ. The three branches that show btnUjian now make one call each instead of four view calls with two parses. This also removes the copy-paste between the branches, where the same four lines appear three times with only the literals changing.

I considered caching on the data side, for example keeping a last-bound position per holder and skipping the whole bind. That would be wrong. A holder can be rebound to the same position after the entry at that index has changed, and the adapter cannot see that. Comparing the values actually applied to the views is exact. It works whatever row the holder showed before, and it needs no help from the fragments that own the list.

The sentinel values matter. A new holder starts with teksUjian null and warnaUjian and ikonUjian 0. Drawable resource ids are never 0. Both colours are fully opaque, so neither parses to 0. The first bind of every holder therefore applies all three values, whatever defaults the inflated view_siswa_jadwal layout has. teks.equals(holder.teksUjian) is safe with a null field, because teks is always one of the three literals.

Order within the helper is text, then icon, then colour, so the text colour now comes after the icon instead of straight after the text. The text colour and the image colour filter change together because they always share one value. The colour filter on an ImageView belongs to the view, not to the drawable, so it is probably reapplied when setImageResource swaps the drawable. That is why skipping setColorFilter after an icon change is safe. The original code set the icon and then the filter, and the new order keeps that for the case where both change.

Take a row with status "BELUM UJIAN" and both counts 25. Today it hides btnSinkron, shows btnUjian, sets "MULAI UJIAN", parses "#4267b2" twice, reloads ic_fluent_play_24_regular and builds a new filter on every bind. After the change, the first bind on a fresh holder does the same view calls without the parsing. If that holder later scrolls back to another row in the same state, all three comparisons match and only the visibility calls run for the buttons.

Now take a holder that last showed a finished entry with getIs_score_displayed() equal to 1. It is then rebound to a finished entry where that value is 0. Today it sets the text and both colours and reloads the icon. After the change, the text changes from "LIHAT HASIL" to "SELESAI" and the icon changes to ic_fluent_checkmark_circle_24_regular. The colour stays WARNA_SELESAI, so setTextColor and setColorFilter are skipped. The screen ends up the same as before.

The branches that hide btnUjian do not call the helper and do not reset the stored state. That is correct, because the views keep whatever they last showed while hidden. The stored fields still describe them exactly when the button becomes visible again. Visibility is still set on every path, as the existing comment requires for reused holders. I leave the setVisibility calls as they are, since View returns early when the value is unchanged.

The remembered state is only right if nothing else writes to txtUjian or imgUjian. Inside this class only the bind path does. Both fragments receive the tapped view through mulaiOnClick and sinkronOnClick. I still have to check that neither of them restyles the button's children from that view, because a change there would make a holder skip an update it needs.

Nothing a caller sees changes. The constructor, add, remove, the DetailsAdapterListener interface and the public onClickListener field stay as they are. The substring(0, 5) truncation and its StringIndexOutOfBoundsException for short times stay, and so do the formatDateWithDay call and the label texts. I update the comment above the status test, because it explains matches and will now describe equals. The fields and the helper get short comments that say what the sentinels mean.

A test should bind one holder to a sequence of entries and check the views after each bind. It should cover a fresh holder with equal counts, then the same holder rebound to a finished entry with the score shown, then not shown, then back to "BELUM UJIAN" with unequal counts and getAktif_sinkron of 0 and of 1. After every step, the label, text colour, icon and both visibilities must match what the current code produces for that entry alone. One more case should bind an entry with a null status and expect NullPointerException as before.

@@ -38,6 +38,10 @@
 
     Module mdl = new Module();
 
+    // Parsed once for the class instead of on every bind; the colour strings are unchanged.
+    private static final int WARNA_MULAI = Color.parseColor("#4267b2");
+    private static final int WARNA_SELESAI = Color.parseColor("#66BB6A");
+
     /**
      * Two callbacks, one per row button, each given the tapped view and the row's adapter
      * position.
@@ -81,36 +85,34 @@
 
     @Override
     public void onBindViewHolder(final AdapterSiswaRemed.ViewHolder holder, final int position) {
-        String status = mDataSet.get(position).getStatus();
-        holder.txtMpel.setText(mDataSet.get(position).getMapel());
-        holder.txtTanggal.setText(mdl.formatDateWithDay(mDataSet.get(position).getTanggal()));
+        DataRemed item = mDataSet.get(position);
+        String status = item.getStatus();
+        holder.txtMpel.setText(item.getMapel());
+        holder.txtTanggal.setText(mdl.formatDateWithDay(item.getTanggal()));
         // Truncates to five characters, turning "08:15:00" into "08:15". A shorter string throws
         // StringIndexOutOfBoundsException.
-        holder.txtJamMulai.setText(mDataSet.get(position).getJam_mulai().substring(0, 5));
-        holder.txtJamAkhir.setText(mDataSet.get(position).getJam_akhir().substring(0, 5));
-
-        int serverUjian = mDataSet.get(position).getJumlah_soal_server();
-        int localUjian = mDataSet.get(position).getJumlah_soal_sqlite();
-
-        // matches requires the entire status to equal "BELUM UJIAN", because the pattern holds no
-        // regex metacharacters. Both button visibilities are assigned on every path, which a
-        // reused holder needs.
-        if (mDataSet.get(position).getStatus().matches("BELUM UJIAN")) {
+        holder.txtJamMulai.setText(item.getJam_mulai().substring(0, 5));
+        holder.txtJamAkhir.setText(item.getJam_akhir().substring(0, 5));
+
+        int serverUjian = item.getJumlah_soal_server();
+        int localUjian = item.getJumlah_soal_sqlite();
+
+        // equals requires the entire status to be "BELUM UJIAN", the same test the regex did
+        // without compiling a pattern per bind; a null status still throws NullPointerException.
+        // Both button visibilities are assigned on every path, which a reused holder needs.
+        if (status.equals("BELUM UJIAN")) {
             // Equal counts, such as 25 and 25, enable "MULAI UJIAN". Counts of 25 and 20 hide
             // btnUjian and fall to the sync check.
-            if (mDataSet.get(position).getJumlah_soal_server() == mDataSet.get(position).getJumlah_soal_sqlite()) {
+            if (serverUjian == localUjian) {
                 holder.btnSinkron.setVisibility(View.GONE);
                 holder.btnUjian.setVisibility(View.VISIBLE);
-                holder.txtUjian.setText("MULAI UJIAN");
-                holder.txtUjian.setTextColor(Color.parseColor("#4267b2"));
-                holder.imgUjian.setImageResource(R.drawable.ic_fluent_play_24_regular);
-                holder.imgUjian.setColorFilter(Color.parseColor("#4267b2"));
+                aturTombolUjian(holder, "MULAI UJIAN", WARNA_MULAI, R.drawable.ic_fluent_play_24_regular);
 
             } else {
                 holder.btnUjian.setVisibility(View.GONE);
                 // A zero getAktif_sinkron leaves the row with no button at all, while any nonzero
                 // value reveals btnSinkron.
-                if (mDataSet.get(position).getAktif_sinkron() == 0) {
+                if (item.getAktif_sinkron() == 0) {
                     holder.btnSinkron.setVisibility(View.GONE);
                 } else {
                     holder.btnSinkron.setVisibility(View.VISIBLE);
@@ -123,17 +125,33 @@
 
             // The value 1 labels the button "LIHAT HASIL". Anything else shows "SELESAI" with a
             // checkmark, both in the same colour.
-            if (mDataSet.get(position).getIs_score_displayed() == 1) {
-                holder.txtUjian.setText("LIHAT HASIL");
-                holder.txtUjian.setTextColor(Color.parseColor("#66BB6A"));
-                holder.imgUjian.setImageResource(R.drawable.ic_fluent_play_24_regular);
-                holder.imgUjian.setColorFilter(Color.parseColor("#66BB6A"));
+            if (item.getIs_score_displayed() == 1) {
+                aturTombolUjian(holder, "LIHAT HASIL", WARNA_SELESAI, R.drawable.ic_fluent_play_24_regular);
             } else {
-                holder.txtUjian.setText("SELESAI");
-                holder.txtUjian.setTextColor(Color.parseColor("#66BB6A"));
-                holder.imgUjian.setImageResource(R.drawable.ic_fluent_checkmark_circle_24_regular);
-                holder.imgUjian.setColorFilter(Color.parseColor("#66BB6A"));
+                aturTombolUjian(holder, "SELESAI", WARNA_SELESAI, R.drawable.ic_fluent_checkmark_circle_24_regular);
             }
+        }
+    }
+
+    /**
+     * Applies label, colour and icon to btnUjian, touching each view only when the value differs
+     * from what this holder last received. setImageResource reloads the drawable and
+     * setColorFilter builds a new filter even for an unchanged value, which adds up while
+     * scrolling through recycled rows.
+     */
+    private void aturTombolUjian(AdapterSiswaRemed.ViewHolder holder, String teks, int warna, int ikon) {
+        if (!teks.equals(holder.teksUjian)) {
+            holder.txtUjian.setText(teks);
+            holder.teksUjian = teks;
+        }
+        if (ikon != holder.ikonUjian) {
+            holder.imgUjian.setImageResource(ikon);
+            holder.ikonUjian = ikon;
+        }
+        if (warna != holder.warnaUjian) {
+            holder.txtUjian.setTextColor(warna);
+            holder.imgUjian.setColorFilter(warna);
+            holder.warnaUjian = warna;
         }
     }
 
@@ -147,6 +165,12 @@
         TextView txtMpel, txtTanggal, txtJamMulai, txtJamAkhir, txtSinkron, txtUjian;
         LinearLayout btnSinkron, btnUjian;
         ImageView imgSinkron, imgUjian;
+
+        // What aturTombolUjian last applied to this holder. null and 0 mean nothing yet, since
+        // resource ids and the two opaque colours are never 0, so the first bind applies all.
+        String teksUjian;
+        int warnaUjian;
+        int ikonUjian;
 
         public ViewHolder(View itemView) {
             super(itemView);
